ANR reporting is hard to diagnose from the logs. The stored-report pass says how many reports it found, but not how many it skipped as already reported, how many it left behind for having no content, or that a repeated call did nothing. A rejected upload logs only a bare status code. Protocol errors drop the exception message, and a response that is not the expected JSON goes to stderr instead of the agent log. Nothing notes when the caller stops waiting for an upload that is still running. The logs should explain each of these outcomes without changing what gets sent or deleted.

The class keeps ANR reports in a store and posts them to the upload address. There are two paths. The pass in b() walks the stored map and hands each unreported entry with a non-null value to a single-thread executor. The handler a(Thread, Throwable, long) builds a fresh report and uploads it on its own thread, and the caller waits at most 4000 ms. Each upload runs the inner Runnable b. It wraps the report, posts it plain or deflated, and deletes the stored copy when the status is below 400. The paths already log a lot, but the lines that would answer "why did this report not arrive" are the ones that are missing.

In b(), the pass logs the store size and one line for each submitted report, numbered by anrNum. It also logs each key skipped because b.d.a marks it as reported. An entry whose value is null is passed over silently. A null store map ends the pass with no log at all. When compareAndSet fails because the pass already ran, the method also returns silently. A reader of the log can't tell whether anything was left behind. I want one summary line after the executor is shut down, giving submitted, already reported and without-content counts. I also want a line for each null-valued entry, and lines for the null-map and already-ran cases. The counters are plain locals next to anrNum. They change no control flow: the continue, the marking after submission and the shutdown all stay where they are.

An example store makes this concrete. Say key "1" holds a stack trace, key "2" is already marked, and key "3" has a null value. Today the pass logs the size 3, "Anr has reported, timestamp is 2", and a submit line with num 1, and then stops. With the new lines it also logs that key 3 has no content and stays in the store. It then logs "stored anr pass finished, submitted 1, already reported 1, without content 1". A second call to b() logs nothing today. With the new lines it states that the pass already ran and is skipped.

On the live path, a(c, boolean) marks anr.d() and uploads, but the log never names which report is being sent. One line with anr.d() before the marking ties later upload lines to a timestamp. In a(String, boolean), join(4000) can return while the thread is still running. The comment above it already says so, but the log does not. Checking thread.isAlive() after the join and logging that the upload continues in the background makes a slow network visible. The check does not change the wait.

The handler ignores its thread argument entirely. Using the thread's name in one log line before g.a(...) records which thread triggered the report. A null thread logs "unknown". The method comment says it ignores the thread, throwable and timestamp, so I have to correct that sentence. It should now say the thread is used only for its name in the log.

In run(), the deflate branch logs only "anr report is deflate". A line with the character length of the wrapped payload and the byte length of compressedCrash shows what actually goes over the wire. The length comparison that picks the encoding stays as it is. Both values are already at hand, so nothing extra is computed beyond a log string.

The response handling has the biggest gaps. A status of 400 or more drops into the else-if, which only consumes the entity. The one status-code line above it is all that remains, so a 503 looks the same as a 401 apart from the number. I will turn that branch into a plain else. It logs the status code, the reason phrase from getStatusLine() and the fact that the stored copy is not deleted, and then does the same null check and consumeContent() as before. So a response of 503 "Service Unavailable" now also logs "anr report rejected by server, status code:503, reason:Service Unavailable, stored anr is not deleted". The entity is consumed exactly as before.

Inside the success branch, the outer JSONException handler calls e.printStackTrace(). That bypasses the agent logger entirely, and the comment above says a missing status field lands there. Routing it through d.d_3.a(String, Throwable), as the other handlers in this class already do, keeps the trace in the same log. The finally that closes the stream is untouched, so the comment about the stream being closed either way stays true.

The catch blocks also lose information. ClientProtocolException logs a fixed sentence with no message, so I will append e.getMessage(). The IOException handler already logs e.toString(). Its closing general line will name the upload address f, so a timeout can be matched to a host. I deliberately use f and not the inner field d_3. That field holds the full request URL, which may carry the token, and a token should not be written to logs. The catch-all Throwable handler is where a body that is not a JSON array ends up, through the inner b(). It will say that preparing or sending the report failed. It already passes the throwable, so the stack trace is kept.

I considered logging the error response body instead of the reason phrase, since it might hold a more precise message. That means reading the stream in a branch that today only releases the connection. It also means guessing at the shape of an error body the code never parses. The reason phrase comes from the status line and costs nothing. I also considered logging the payload again when timestamp extraction fails before h.e(). But "send anr content" already logs the same string earlier in run(), so it would only duplicate output.

Edge cases are few. getReasonPhrase() may be empty, and string concatenation handles that. anr.d() is concatenated, whatever its type. A null thread is covered. None of the new lines touch the store, the marking in b.d, the executor, the encoding choice or the headers, so what gets uploaded and deleted is unchanged. A test should drive b() over a store with one normal, one marked and one null entry and check the summary counts. It should call b() twice and expect the skip line on the second call. It should also return a 4xx from a stub server and check that the rejection line appears and that the store still holds the entry.

@@ -130,11 +130,14 @@
                 if (anrStore != null) {
                     d_3.a("report all stored anr ,anrStore size is " + anrStore.size());
                     int anrNum = 0;
+                    int reportedNum = 0;
+                    int emptyNum = 0;
                     for (Map.Entry<String, String> anr : anrStore.entrySet()) {
                         // A key already marked as reported is skipped, and later entries are
                         // still submitted in this pass.
                         if (com.networkbench.agent.impl.b.d.a(anr.getKey())) {
                             d_3.a("Anr has reported, timestamp is " + anr.getKey());
+                            reportedNum++;
                             continue;
                         } else {
                             String stackTrace = anr.getValue();
@@ -145,11 +148,20 @@
                                 a_4.execute(uploader);
                                 com.networkbench.agent.impl.b.d.b(anr.getKey());
                                 d_3.a("ThreadPool submit store Anr report Runnable ,Anr num is " + ++anrNum);
+                            } else {
+                                emptyNum++;
+                                d_3.a("stored anr has no content and stays in store, timestamp is " + anr.getKey());
                             }
                         }
                     }
                     a_4.shutdown();
-                }
+                    d_3.a("stored anr pass finished, submitted " + anrNum + ", already reported " + reportedNum
+                            + ", without content " + emptyNum);
+                } else {
+                    d_3.a("anrStore is null, no stored anr to report");
+                }
+            } else {
+                d_3.a("stored anr pass already ran, skip this pass");
             }
         } catch (Throwable e) {
             d_3.a("Exception occur while send stored anr", e);
@@ -171,6 +183,7 @@
      * skipped later whether or not this upload succeeds.
      */
     private void a(c anr, boolean isInBackground) {
+        d_3.a("report current anr, timestamp is " + anr.d());
         com.networkbench.agent.impl.b.d.b(anr.d());
         a(anr.toJsonString(), isInBackground);
     }
@@ -187,6 +200,9 @@
         if (isInBackground) {
             try {
                 thread.join(4000);
+                if (thread.isAlive()) {
+                    d_3.a("anr upload not finished after 4000 ms, it continues in background");
+                }
             } catch (InterruptedException e) {
                 d_3.a("Exception occur while waiting to send anr", e);
             }
@@ -286,6 +302,7 @@
                 if ("deflate".equals(encoding)) {
                     d.d_3.a("anr report is deflate");
                     byte[] compressedCrash = d.this.a(b);
+                    d.d_3.a("anr report deflated from " + b.length() + " chars to " + compressedCrash.length + " bytes");
                     post.setEntity(new ByteArrayEntity(compressedCrash));
                 } else {
                     d.d_3.a("anr report  is identity");
@@ -334,17 +351,24 @@
                             // Ignored: the result is only logged.
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        d.d_3.a("anr report response is not the expected json", e);
                     } finally {
                         in.close();
                     }
 
-                } else if (response.getEntity() != null) {
-                    // Consuming the error body releases the connection.
-                    response.getEntity().consumeContent();
+                } else {
+                    // Only a status below 400 deletes the stored copy, so the reason phrase is
+                    // logged to tell why the server refused the report.
+                    d.d_3.e("anr report rejected by server, status code:" + response.getStatusLine().getStatusCode()
+                            + ", reason:" + response.getStatusLine().getReasonPhrase()
+                            + ", stored anr is not deleted");
+                    if (response.getEntity() != null) {
+                        // Consuming the error body releases the connection.
+                        response.getEntity().consumeContent();
+                    }
                 }
             } catch (ClientProtocolException e) {
-                d.d_3.d("HTTP protocol error during anr report ");
+                d.d_3.d("HTTP protocol error during anr report: " + e.getMessage());
             } catch (IOException e) {
                 d.d_3.d(e.toString());
                 // This is an exact class comparison, so subclasses such as SocketTimeoutException
@@ -352,9 +376,9 @@
                 if (e.getClass() == InterruptedIOException.class) {
                     d.d_3.e("Interrupted during an I/O operation");
                 }
-                d.d_3.e("I/O error during anr report ");
+                d.d_3.e("I/O error during anr report to " + f);
             } catch (Throwable e){
-                d.d_3.a("anr report thread occur Exception",e);
+                d.d_3.a("anr report thread occur Exception while preparing or sending the report", e);
             } finally {
                 // A client from z.b() is left open.
                 if (client != null && d.c_3) {
@@ -470,9 +494,9 @@
     }
 
     /**
-     * Ignores the thread, throwable and timestamp. It builds a fresh report from c.a() and uploads
-     * it through g, waiting up to 4000 ms. Both switches checked here must be on, and any
-     * Exception is only logged.
+     * Uses the thread only for its name in the log and ignores the throwable and timestamp. It
+     * builds a fresh report from c.a() and uploads it through g, waiting up to 4000 ms. Both
+     * switches checked here must be on, and any Exception is only logged.
      */
     @Override
     public void a(Thread thread, Throwable throwable, long timestamp) {
@@ -485,6 +509,8 @@
                 d_3.e("stop report anr beacause NBSAgent disabled");
                 return;
             }
+            d_3.a("anr detected on thread " + (thread == null ? "unknown" : thread.getName())
+                    + ", start to report current anr");
             g.a(c.a(), true);
         } catch (Exception ex) {
             d_3.a("catch an ant during reporting an anr ", ex);
